The brewery list can be narrowed by taproom, rating and state, but the preferences only offer each of these choices separately. A screen that wants to show how many filters are active, clear them all, or put back an earlier selection has to know every default itself and save three values one after another. Let callers read and save the three choices as one value, see how many differ from their defaults, and reset them in one step. Selections that users have already saved must stay valid, and the sort settings must not be affected.

The three brewery filters are `taproom`, `breweryRating` and `breweryState`. Each one is an enum property that stores the constant's name under its own key and reads it back with `valueOf`. Each getter falls back to `All` when its key is absent. As single properties they work correctly, and I have no reason to change what they return.

The need comes from using them together. The fallback `All` exists only inside the getters, where it is written twice in each expression. A caller who wants to know whether any filter is active has to compare three properties with three constants and rely on those being the defaults. A caller who wants to clear the filters has to assign the same three constants, and each assignment opens its own editor and calls its own `apply()`. If a default changes here one day, such callers go on using the old one without any compile error.

I want one value that holds all three choices, so I add a nested data class, `BreweryFilters`, with the fields `taproom`, `rating` and `state`. A new property, `breweryFilters`, reads and writes it. Its getter builds the value from the three existing properties, and its setter writes the three names through one editor with one `apply()`. The number of active filters belongs on the value itself, as `activeCount`, because it depends on nothing but the three fields. A screen can then also show the count for a selection that has not been saved yet.

The file already has a pattern for storing objects, namely a Gson string under one key, as the suggested brewery keys probably illustrate. I decide against it here. A JSON copy under a fourth key would duplicate the three keys that already hold users' choices, and I would need either a migration or rules for which copy wins. Building the combined value on top of the existing keys avoids both. What is saved today is read as before, and a write through `breweryFilters` is seen by `taproom` and the other two, and the other way round.

The defaults need a single home, otherwise the new class would be one more place that repeats `All`. I put `DEFAULT_TAPROOM`, `DEFAULT_BREWERY_RATING` and `DEFAULT_BREWERY_STATE` in the companion object next to the keys. They cannot be `const`, because Kotlin allows that only for primitives and strings, so they are plain private values. The getters, the constructor defaults of `BreweryFilters` and `activeCount` all use them. An unset filter and a reset filter therefore mean the same thing by construction.

For the reset I add `resetBreweryFilters()`, which assigns `BreweryFilters()` to the property. Removing the three keys would also work, since the getters would fall back to the defaults. I prefer writing the names, because the reset then takes the same path as every other write and the setter stays the only new place that touches the keys. The cost is that a later change of a default would not reach users who have reset their filters. The same is already true today for anyone who has picked `All` by hand.

Take a fresh install, where none of the three keys exists. At present each getter receives the fallback name "All" and returns its `All` constant, and that does not change. The new property gives a `BreweryFilters` with `All` in every field, and its `activeCount` is 0. If the user then chooses a taproom filter other than `All` through the existing property, `breweryFilters.activeCount` becomes 1, and after `resetBreweryFilters()` it is 0 again and `taproom` returns `All`.

The other example is a stored name that no longer matches any constant, say "Old" under `PREF_TAPROOM`. Today `TaproomFilter.valueOf("Old")` throws an `IllegalArgumentException` when `taproom` is read. That stays so, and reading `breweryFilters` throws in the same way, because its getter goes through `taproom`. Quietly turning an unknown name into `All` would be a change of behaviour that nobody asks for here. The reset, however, reads nothing before it writes, so it replaces "Old" with "All" and the next read succeeds.

That is also why the reset does not return the previous selection. Returning it would be convenient for an undo action, but it would force a read first, and the reset would then fail in exactly the case where it helps most. A caller who wants an undo reads `breweryFilters` before the reset and assigns it back afterwards. The value is immutable, so the later write cannot alter the copy that the caller keeps.

The reset covers filters only. `sortType` and `commentSortType` change the order of entries and probably hide nothing, so I leave them out of both the count and the reset, and the comment on `resetBreweryFilters()` says so. One limit remains on the reading side. The getter makes three separate reads, so a write from another thread between them could give a mixed value. The app creates `AppPreferences` as a single shared object, and these properties are probably used from screens on the main thread, so I do not add locking for this.

Existing callers are not affected. No property changes its name, type or key, and the new members are additions. `BreweryFilters` has to be public because a public property exposes it, while the defaults can stay private, since only code inside the outer class refers to them. The comment at the top of the file describes properties that read a single key, so it needs a sentence about the combined one.

A test should pin down that empty preferences give `BreweryFilters()` with a count of 0, and that each field set to a value other than its default adds one to the count, up to 3. It should check that a write through `breweryFilters` is seen by the three single properties and that the reverse holds too. For the reset it should check that all three properties return `All`, that both sort settings keep values chosen beforehand, and that an unknown stored name no longer makes a read throw.

@@ -4,7 +4,8 @@
  * (token, refresh token, profile) feeds authorizationHeader and isCurrentUser, and clearSession
  * wipes all three together. Enums are stored by constant name, objects and lists as Gson JSON
  * strings, and the last map position as three separate floats. The profile setter also pushes the
- * user's identity to the crash reporter before saving.
+ * user's identity to the crash reporter before saving. Besides the per-key properties,
+ * breweryFilters reads and writes the three brewery filters as one value on top of their own keys.
  */
 package app.core
 
@@ -141,24 +142,55 @@
      * Uses the same name-based storage as sortType, with All when the key is unset.
      */
     var taproom: TaproomFilter
-        get() = TaproomFilter.valueOf(prefs.getString(PREF_TAPROOM, TaproomFilter.All.name) ?: TaproomFilter.All.name)
+        get() = TaproomFilter.valueOf(prefs.getString(PREF_TAPROOM, DEFAULT_TAPROOM.name) ?: DEFAULT_TAPROOM.name)
         set(value) {
             prefs.edit().putString(PREF_TAPROOM, value.name).apply()
         }
 
     var breweryRating: BreweryRating
         get() = BreweryRating.valueOf(
-            prefs.getString(PREF_BREWERY_RATING, BreweryRating.All.name) ?: BreweryRating.All.name
+            prefs.getString(PREF_BREWERY_RATING, DEFAULT_BREWERY_RATING.name) ?: DEFAULT_BREWERY_RATING.name
         )
         set(value) {
             prefs.edit().putString(PREF_BREWERY_RATING, value.name).apply()
         }
 
     var breweryState: BreweryState
-        get() = BreweryState.valueOf(prefs.getString(PREF_BREWERY_STATE, BreweryState.All.name) ?: BreweryState.All.name)
+        get() = BreweryState.valueOf(
+            prefs.getString(PREF_BREWERY_STATE, DEFAULT_BREWERY_STATE.name) ?: DEFAULT_BREWERY_STATE.name
+        )
         set(value) {
             prefs.edit().putString(PREF_BREWERY_STATE, value.name).apply()
         }
+
+    /**
+     * The taproom, rating and state filters as one value, stored under the same three keys as the
+     * single properties, so a change made through either side is seen by the other. The setter
+     * writes all three names with one apply().
+     */
+    var breweryFilters: BreweryFilters
+        get() = BreweryFilters(
+            taproom = taproom,
+            rating = breweryRating,
+            state = breweryState
+        )
+        set(value) {
+            prefs
+                .edit()
+                .putString(PREF_TAPROOM, value.taproom.name)
+                .putString(PREF_BREWERY_RATING, value.rating.name)
+                .putString(PREF_BREWERY_STATE, value.state.name)
+                .apply()
+        }
+
+    /**
+     * Puts the three brewery filters back to their defaults and leaves sortType and
+     * commentSortType alone. It reads nothing first, so it also works when a stored name no longer
+     * matches a constant. To offer an undo, read breweryFilters before the call and assign it back.
+     */
+    fun resetBreweryFilters() {
+        breweryFilters = BreweryFilters()
+    }
 
     var wasUpdatedWithDeleted: Boolean
         get() = prefs.getBoolean(PREF_WAS_UPDATED_WITH_DELETED, false)
@@ -304,6 +336,12 @@
         private const val PREF_BREWERY_RATING = "PREF_BREWERY_RATING"
         private const val PREF_BREWERY_STATE = "PREF_BREWERY_STATE"
 
+        // Used by the getters when a key is absent and by BreweryFilters, so an unset filter and a
+        // reset one mean the same.
+        private val DEFAULT_TAPROOM = TaproomFilter.All
+        private val DEFAULT_BREWERY_RATING = BreweryRating.All
+        private val DEFAULT_BREWERY_STATE = BreweryState.All
+
         private const val PREF_SUGGESTETED_BREWEREY = "PREF_SUGGESTETED_BREWEREY"
         private const val PREF_SUGGESTETED_BREWEREY_OPEN_HOURS = "PREF_SUGGESTETED_BREWEREY_OPEN_HOURS"
 
@@ -335,4 +373,23 @@
      * an ArrayList.
      */
     private class OpenHoursTypeToken : TypeToken<ArrayList<OpenHours>>()
+
+    /**
+     * One choice for each brewery filter; a field left out takes its default.
+     */
+    data class BreweryFilters(
+        val taproom: TaproomFilter = DEFAULT_TAPROOM,
+        val rating: BreweryRating = DEFAULT_BREWERY_RATING,
+        val state: BreweryState = DEFAULT_BREWERY_STATE
+    ) {
+        /**
+         * How many filters differ from their default, from 0 to 3.
+         */
+        val activeCount: Int
+            get() = listOf(
+                taproom != DEFAULT_TAPROOM,
+                rating != DEFAULT_BREWERY_RATING,
+                state != DEFAULT_BREWERY_STATE
+            ).count { it }
+    }
 }
